While a call is being recorded, the status-bar notification only says that a call is recording now. It does not say who is on the other end or how long the recording has been running. Finished recordings already show the contact's name, photo and duration, so the live notification looks bare next to them. The recorder should be able to pass the phone number when it shows the in-progress notification, so the name and photo appear. The notification should also count up the elapsed time from when the recording started. Existing calls that pass no number should keep working and simply gain the running timer.

Today the in-progress notification is built in buildRecordingNotification(boolean visible). When both notification settings are on and visible is true, it cancels id 2 and builds a notification with the call_is_recording_now title and the ic_rec_progress icon. It posts that as id 1 and returns it. The method has no parameter that could carry a caller, so the only thing the user learns is that some call is being recorded. The builder also never sets a time. The notification therefore carries whatever timestamp the builder picks by default, which is probably the moment it is built, and no chronometer.

Finished recordings get much richer treatment in showRecordingNotification. A ContactResolver looks up the name. The "hidden" number and the "unknown" resolver result are mapped to the localized hidden label and the raw number. The contact photo becomes the large icon. That display-name rule lives inline in showRecordingNotification, so the in-progress notification has no way to reuse it. That is the gap I want to close.

I want a second overload, buildRecordingNotification(boolean visible, String phoneNumber). The existing one-argument method becomes a thin delegate that passes null. Every current caller keeps compiling and keeps getting the same return contract. The test that asserts a non-null result for true and a null result when the settings are off still holds, because the null and non-null paths are unchanged. I considered changing the single method's signature, but the notification tests call the one-argument form. The recorder service probably does too, and breaking them for an optional detail is not worth it.

The display-name rule moves into a private resolveDisplayName(ContactResolver cr, String phoneNumber) so that both notifications use it. I keep its order exactly as it is in showRecordingNotification. getContactName is still called first, even for "hidden", and only then do the "hidden" and "unknown" checks run. That way the finished-recording notification produces the same title it does now, and the resolver is queried the same way. The helper takes the resolver as a parameter because showRecordingNotification needs the same instance right afterwards for getContactPhotoBitmap. The explanatory comment moves with the rule, onto the helper.

For the elapsed time, the builder gets setWhen and setUsesChronometer(true). The time has to be stable. Someone may call buildRecordingNotification(true) more than once during one call, for example to add the number once it is known. If the builder picked a fresh time on each post, the counter would jump back to zero. So I keep a recordingStartTime field on the singleton, where 0 means no recording. On a visible call, if the field is 0, it takes System.currentTimeMillis(). Later visible calls reuse it, and a call with visible false resets it to 0.

This bookkeeping sits outside the settings check on purpose. If it lived inside, a call with visible false while notifications are switched off would never reset the field. The next recording would then count from the previous call's start. With the check outside, the user can also turn the recording notification on in the middle of a call and still see the real elapsed time rather than time since the switch.

I deliberately do not reset recordingStartTime in cancelAllNotifications. That method runs from the error and troubleshoot paths and from tests. It clears id 1 visually, but the recording itself may have started long before. If id 1 is shown again, it should still show the true start. The field is cleared only by the recorder saying the recording is no longer visible.

Now an example. Under the present lines, buildRecordingNotification(true) at t=1000 and again at t=5000 gives two notifications. Each has the title "call is recording now" and no text, and the second probably carries a when near 5000. Under the new lines, the same two calls both carry when=1000, a chronometer, and still no content text, because the phone number is null. Calling buildRecordingNotification(true, "hidden") now gives the same title, the localized hidden label as content text, and whatever photo the resolver returns for "hidden". That is exactly what showRecordingNotification already does for a hidden number. A number the resolver maps to "unknown", say "555123", shows "555123" as text.

The edge cases for the number are null and the empty string. Both skip the content text and the large icon entirely, so the null that the one-argument overload passes never reaches phoneNumber.equals inside resolveDisplayName. I only create a ContactResolver when there is a number, so the plain call does no contact lookup at all, just as today. No new imports are needed, since ContactResolver is already imported and used.

I leave other choices alone: making the notification ongoing, adding a tap action, or changing the icon. They would change behaviour the task does not ask for. The cancel of id 2 before posting id 1 and the posting itself stay as they are. The header comment at the top of the class gets one more sentence describing the timer and the caller line. The buildRecordingNotification javadoc is extended to say that a non-empty phoneNumber adds the name and photo and that the clock runs from the first visible call.

A test should pin a few things. With notifications enabled, buildRecordingNotification(true, "hidden") should return a notification whose text extra equals the hidden string, and the same notification's when should match on a second visible call made later. After buildRecordingNotification(false), a new visible call should carry a fresh, later when. buildRecordingNotification(true) with no number should have no text extra but a chronometer. With the settings off, the two-argument form should return null just like the one-argument form. showRecordingNotification should still title a hidden recording with the hidden label and an unknown one with its raw number.

@@ -5,6 +5,8 @@
  * notification: 1 for a recording in progress, 2 for errors and troubleshooting, 3 for the group
  * summary and 4 for the on/off status. Each finished recording gets its id from a counter in
  * Settings, which advances after each post and is reset when all notifications are cancelled.
+ * The in-progress notification counts up from the moment the recording became visible and, when
+ * a phone number is known, names the other party the same way finished recordings do.
  */
 package polis.app.callrecorder.notification;
 
@@ -41,6 +43,11 @@
      */
     private NotificationManagerCompat notificationManager;
     private Settings settings;
+    /**
+     * Wall-clock time at which the current recording was first shown as in progress, or 0 when no
+     * recording is running. Kept across reposts so the chronometer does not restart.
+     */
+    private long recordingStartTime;
 
     private NotificationHelper() {
     }
@@ -65,11 +72,31 @@
     }
 
     /**
+     * Same as buildRecordingNotification(visible, null): the in-progress notification shows the
+     * elapsed time but no caller.
+     */
+    public Notification buildRecordingNotification(boolean visible) {
+        return buildRecordingNotification(visible, null);
+    }
+
+    /**
      * Returns the posted notification when visible is true. It returns null when visible is false
-     * or when either notification setting is off, so callers must handle null.
-     */
-    public Notification buildRecordingNotification(boolean visible) {
+     * or when either notification setting is off, so callers must handle null. The notification
+     * counts up from when the recording was first made visible; a non-empty phoneNumber adds the
+     * other party's display name and contact photo.
+     */
+    public Notification buildRecordingNotification(boolean visible, String phoneNumber) {
         Notification notification = null;
+        // The start time is tracked regardless of the notification settings, so switching them on
+        // mid-call still shows the real elapsed time and a finished call never leaves a stale
+        // start behind.
+        if (visible) {
+            if (recordingStartTime == 0) {
+                recordingStartTime = System.currentTimeMillis();
+            }
+        } else {
+            recordingStartTime = 0;
+        }
         if (settings.isNotificationsEnabled() && settings.isRecordingNotificationEnabled()) {
             if (visible) {
                 // Showing the in-progress notification first clears any earlier error notification
@@ -77,7 +104,15 @@
                 notificationManager.cancel(2);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentTitle(context.getString(R.string.call_is_recording_now))
-                        .setSmallIcon(R.drawable.ic_rec_progress);
+                        .setSmallIcon(R.drawable.ic_rec_progress)
+                        .setWhen(recordingStartTime)
+                        .setUsesChronometer(true);
+
+                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    ContactResolver cr = new ContactResolver(context);
+                    builder.setContentText(resolveDisplayName(cr, phoneNumber))
+                            .setLargeIcon(cr.getContactPhotoBitmap(phoneNumber));
+                }
 
                 notification = builder.build();
                 notificationManager.notify(1, notification);
@@ -129,14 +164,7 @@
     public void showRecordingNotification(Recording recording) {
         if (settings.isNotificationsEnabled()) {
             ContactResolver cr = new ContactResolver(context);
-            // Display name rule: a "hidden" number shows the localized hidden label, a resolver
-            // result of "unknown" shows the raw number, and otherwise the contact name is used.
-            String name = cr.getContactName(recording.getPhoneNumber());
-            if (recording.getPhoneNumber().equals("hidden")) {
-                name = context.getString(R.string.hidden);
-            } else if (name.equals("unknown")) {
-                name = recording.getPhoneNumber();
-            }
+            String name = resolveDisplayName(cr, recording.getPhoneNumber());
 
             Intent intentContentActivity = new Intent(context, PasscodeActivity.class);
             // FLAG_ONE_SHOT lets this intent fire only once. It is the tap action when ask-to-keep
@@ -217,6 +245,21 @@
     }
 
     /**
+     * Display name rule shared by the in-progress and finished recording notifications: a
+     * "hidden" number shows the localized hidden label, a resolver result of "unknown" shows the
+     * raw number, and otherwise the contact name is used.
+     */
+    private String resolveDisplayName(ContactResolver cr, String phoneNumber) {
+        String name = cr.getContactName(phoneNumber);
+        if (phoneNumber.equals("hidden")) {
+            return context.getString(R.string.hidden);
+        } else if (name.equals("unknown")) {
+            return phoneNumber;
+        }
+        return name;
+    }
+
+    /**
      * Clears every notification this manager posted and resets the per-recording id counter in
      * Settings.
      */
